A preloaded interstitial gives its caller no way to know whether it can be shown. The only way to find out is to call show, which quietly logs and returns when nothing is ready. Readiness also never goes stale. An ad that succeeded hours ago still counts as ready. A second preload also leaves the earlier success in place while the new load is still running. Callers need a readiness query that tells the truth. They also want an optional validity window after which a preloaded ad counts as not ready and needs preloading again.

The loader preloads an interstitial and shows it later on request. Readiness rests on two pieces of inherited state. One is the preLoadSuccess flag, which only onSuccess sets to true. The other is the mDnBaseInterstitialAd reference. show checks both and, when either is missing, prints "interstitial not already preLoad success, please try again later" and returns. Nothing reaches the caller's listener in that case.

The first gap is that readiness cannot be queried. A caller that wants to show the ad at a natural break in its app has to call show blindly and hope. If it isn't ready, nothing visible happens. A caller that wants to decide between showing and preloading again, or between showing and carrying on without an ad, needs a yes-or-no answer ahead of time. That answer has to use exactly the same rule show uses, so the two can never disagree.

The second gap is staleness. Once onSuccess has run, preLoadSuccess stays true for the life of the loader. Ad inventory loaded long ago may no longer be servable or worth showing, and today there is no way to say "only show it if it loaded within the last N minutes". I want this as an opt-in option. A validity window in milliseconds defaults to zero, and zero or less means the ad never expires. Callers that never set the window see exactly today's behaviour.

The third gap is a stale flag across preloads. preLoadInterstitial installs a new proxy listener and calls checkUserId, but it never clears preLoadSuccess. If a caller preloads, succeeds, and then preloads again, the flag is still true while the second load runs. If that second load reaches loadBaseAd, mDnBaseInterstitialAd is replaced by a freshly reflected instance before its load completes. A show call in that window would probably reach an instance that has not loaded anything. Clearing the flag and the success timestamp at the start of each preload ties readiness to the current load only.

For the timestamp I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. That could make an ad look expired right away, or never expire. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, so it suits a validity window. That needs an import of android.os.SystemClock. The log lines that already print System.currentTimeMillis stay as they are, because they serve only as human-readable times.

The timestamp is recorded in onSuccess next to preLoadSuccess, before the switch, for the same reason the flag sits there: a mediation type with no case still counts as a success. The comment there has to say that both are set. The expiry check is a small private helper. It returns false when no window is set or when no success time is recorded. Otherwise it returns true when the elapsed time since success is strictly greater than the window. An ad is therefore still valid at exactly the window's length.

The public query returns false if preLoadSuccess is false or mDnBaseInterstitialAd is null, and otherwise returns the negation of the expiry check. show keeps its existing first check and its existing log text unchanged. It then adds a second early return for the expired case, with its own log line telling the caller to preload again. I keep the two checks separate rather than having show call the query, so the two reasons for not showing can be told apart in the logs. The rule they apply is the same.

I considered reporting an error through mDnInterstitialProxyListener when show refuses because of expiry. That would change what callers receive today: the not-ready path deliberately only logs, and the comment on show says so. An expired ad is another form of "not ready", so it gets the same treatment. Callers that care can now ask beforehand. I also considered resetting readiness after show, making the ad single-use. That is a separate behavioural change the task does not ask for, so show still leaves the flag as it is.

Take a worked example with a window of 1800000 ms. A success at elapsedRealtime 100000 followed by a show at 2000000 gives an elapsed time of 1900000. That is greater than 1800000, so under the new lines show logs the expiry message and returns, and the query reports false. Under the present lines the same call plays the ad. With the window left at its default of 0, the same timings give no expiry: the query reports true and show plays the ad, exactly as now.

A second example covers re-preloading. preLoadInterstitial runs and onSuccess fires. Then preLoadInterstitial runs again, and before the second load finishes the caller calls show. Today preLoadSuccess is still true, so show goes ahead with whatever mDnBaseInterstitialAd holds at that moment. With the change, the second preLoadInterstitial clears the flag. show logs the existing not-ready message, and the query reports false until the second onSuccess arrives.

The file header describes the call order. It needs a sentence saying that readiness can be asked for before show, that a new preload clears the previous readiness, and that the optional window turns an old success into not ready. The comment on show also needs mending. It currently names only the flag and the instance as conditions, and expiry is now a third. The field declarations get short Javadoc in the file's existing style, and so do the setter and the query.

A test should cover these cases. With no window set, readiness after onSuccess is true, and show calls the base ad's show. With a window set and elapsed time beyond it, readiness is false and the base ad's show is not called. At exactly the window's length, the ad is still ready. Calling preLoadInterstitial after a success makes readiness false until the next onSuccess. Setting a negative or zero window after a success removes expiry again.

@@ -4,11 +4,14 @@
  * and the base ad ends the chain with the last stored error. preLoadInterstitial installs a
  * DnInterstitialProxyListener that reports back to this loader, then starts checkUserId. onSuccess
  * sets the inherited preLoadSuccess flag that show checks. The order of calls is therefore:
- * preLoadInterstitial, then a success callback, then show.
+ * preLoadInterstitial, then a success callback, then show. isReady answers ahead of show whether
+ * it would play; a new preLoadInterstitial clears the readiness of the previous one, and an
+ * optional validity window set with setPreLoadExpireTime makes an old success count as not ready.
  */
 package com.obvadex.ads.mediation.v2.mix.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvadex.ads.mediation.v2.api.ObvaDexAdNative;
@@ -27,6 +30,16 @@
  */
 public class PreLoadInterstitialLoader extends DnBaseHelper implements DnAdListener {
 
+    /**
+     * 预加载成功后广告的有效时长（毫秒），小于等于0表示不过期
+     */
+    private long mPreLoadExpireMillis = 0;
+
+    /**
+     * 预加载成功的时间点（SystemClock.elapsedRealtime），0表示当前没有预加载成功的广告
+     */
+    private long mPreLoadSuccessElapsed = 0;
+
 
     /**
      * 预加载插屏广告
@@ -39,6 +52,10 @@
         // Must be set before checkUserId, because every failure callback reports through it and
         // skips the report while it is null.
         mDnInterstitialProxyListener = new DnInterstitialProxyListener(mObvadexListener, mObvaDexAd.getPositionId(), this);
+        // A new preload replaces the previous one, so an earlier success no longer counts as ready
+        // until this load succeeds.
+        preLoadSuccess = false;
+        mPreLoadSuccessElapsed = 0;
         // Passes the constant 9 where the immediate loader passes 7.
         checkUserId(mActivity, mObvaDexAd, 9);
     }
@@ -96,9 +113,10 @@
 
     @Override
     public void onSuccess() {
-        // Set before the switch, so it is true even for a mediation type that has no case and is
-        // not logged.
+        // Set before the switch, so the flag and the success time are recorded even for a
+        // mediation type that has no case and is not logged.
         preLoadSuccess = true;
+        mPreLoadSuccessElapsed = SystemClock.elapsedRealtime();
         switch (mMediationType) {
             case "OPT_GROMORE":
                 DnLogUtils.dPrint("OptGroMore interstitialAd load success ，time：" + System.currentTimeMillis());
@@ -157,16 +175,49 @@
     }
 
     /**
+     * 设置预加载广告的有效时长，超过该时长后广告不再展示，需要重新预加载
+     *
+     * @param expireMillis 有效时长（毫秒），小于等于0表示不过期（默认）
+     */
+    public void setPreLoadExpireTime(long expireMillis) {
+        mPreLoadExpireMillis = expireMillis;
+    }
+
+    /**
+     * 预加载的插屏广告是否可以展示
+     *
+     * @return 预加载成功、广告实例存在且未过期时返回true
+     */
+    public boolean isReady() {
+        if (!preLoadSuccess || mDnBaseInterstitialAd == null) {
+            return false;
+        }
+        return !isPreLoadExpired();
+    }
+
+    private boolean isPreLoadExpired() {
+        // Without a window or without a recorded success there is nothing to expire.
+        if (mPreLoadExpireMillis <= 0 || mPreLoadSuccessElapsed <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoadSuccessElapsed > mPreLoadExpireMillis;
+    }
+
+    /**
      * 显示预缓存好的插屏广告
      */
     public void show() {
-        // show plays nothing until onSuccess has set the flag and the inherited
-        // mDnBaseInterstitialAd holds an instance. The early return only logs, so the caller gets
-        // no error callback.
+        // show plays nothing until onSuccess has set the flag, the inherited
+        // mDnBaseInterstitialAd holds an instance and the optional validity window has not passed.
+        // The early returns only log, so the caller gets no error callback.
         if (!preLoadSuccess || mDnBaseInterstitialAd == null) {
             DnLogUtils.dPrint("interstitial not already preLoad success, please try again later");
             return;
         }
+        if (isPreLoadExpired()) {
+            DnLogUtils.dPrint("interstitial preLoad expired, please preLoad again");
+            return;
+        }
         DnLogUtils.dPrint("Begin to call interstitialAd show Method, time is：" + System.currentTimeMillis());
         mDnBaseInterstitialAd.show();
     }
